During a video class, power, cadence and heart rate are shown as live numbers. When the view model reports an error for a device, the screen shows that device's message but leaves its last numbers standing, so a rider sees a message next to a wattage that looks current. While a device has an error, its live readouts should show the not-available text. Once the error clears, they should show only readings received since it began, and the not-available text until there is one. Power and cadence both follow the cycling power error. Calories should stay on screen.

The screen receives metrics and errors through separate LiveData, and each one has its own setter. setCyclingPower, setCrankRpm and setHeartRate write the text of one readout each, and the only thing that turns a readout to R.string.na is a null value for that same metric. The error setters pass the error on to setError together with the message view, textViewCpError in the case of cycling power. Nothing in an error setter reaches textViewCyclingPower, textViewCrankRpm or textViewHeartRate.

That separation is the cause of the problem. If a sensor stops sending, the metric LiveData has no reason to change, so the readout keeps the last number for as long as the error lasts. It would only be correct if the view model also published null for every affected metric whenever it published an error. Whether it does that in some cases still has to be checked, but this screen should not depend on it, because it already receives both facts.

A concrete sequence shows the effect. Power arrives as 210 and cadence as 89.5, so the readouts hold R.string.n_w formatted with 210 and R.string.n_rpm formatted with 90. Then cyclingPowerErrorLiveData delivers a non-null error. Under the present code the error message view is handled, while 210 and 90 stay where they are. Under the new code both readouts change to R.string.na in the same call that handles the message.

The simplest repair would be to write R.string.na into the text views from the error setters and keep no state. That fails as soon as a metric update arrives during the error, because the metric setter would put a number straight back beside the message. It also leaves nothing to show if the reading arrives shortly before the error clears. The readout depends on two inputs, so I want to keep both inputs and compute the text from them.

I therefore keep the last power, cadence and heart rate, plus the active error for each of the two devices, as private fields. The metric setters store their value and call a show function, and the error setters store the error and call the same show functions. Each show function uses takeIf to treat the reading as null while an error is active, and the existing choice between R.string.na and the formatted string then works unchanged.

Hiding the number is not enough on its own. If the error only masked the stored reading, the 210 from before the dropout would come back the moment the error cleared, even though the sensor might not have sent anything yet. For that reason a non-null error also sets the stored readings of its device to null. When the error clears without a newer reading, the readout stays at R.string.na until one arrives.

Readings that arrive during an error need a decision as well. I considered ignoring them, but the observer order speaks against it. In observeViewModel the metric observers are attached before the error observers, and LiveData catches up in that order when its owner is started again. If the sensor recovers while the screen is stopped, the fresh reading is delivered first, while this activity still remembers the old error, and the null error follows. Ignoring the reading would lose it, so I store it and show it when the null error arrives.

For example, heart rate is at 142 when an error arrives, and lastHeartRateBpm becomes null. The screen stops, the sensor recovers and reports 128, and the screen starts again. setHeartRate stores 128 but still shows R.string.na, and then setHeartRateError receives null and the readout becomes R.string.n_bpm formatted with 128. In the present code the same sequence ends at 128 too, but it shows 142 beside the error until then.

The opposite order in one catch-up is also safe. If the view model still holds an old power value and a current error when a new activity instance subscribes, the old value is delivered first and the error then drops it. The readout settles at R.string.na, whereas today it would settle at the old number.

There is one limit I accept. A reading that was already on its way when the error is published can arrive just after it, and it is then stored as if it were new. It stays hidden during the error, but it can appear briefly when the error clears, until the next reading replaces it. Separating the two cases would need timestamps, and the metric setters receive only plain values. The rule that a number never stands beside an active error still holds.

Cadence follows the cycling power error together with power. The view model offers only a cycling power error and a heart rate error, so the crank data probably comes from the same device as the power, although that should be confirmed. Heart rate depends only on its own error, so losing the strap does not blank the wattage, and losing the power meter does not blank the pulse.

I leave calories alone on purpose. Power, cadence and heart rate describe the present moment, so they lose their meaning when the device stops reporting. Calories are most likely an accumulated total, and what the rider has already burned remains true after a dropout. Blanking it would remove useful information, so I put a short comment in setCalories to keep a later reader from taking this for an oversight.

There is one small side effect at the start. A null error now also refreshes the readouts of its device, so if the error LiveData delivers null before any metric exists, those readouts show R.string.na instead of whatever text the layout gives them. That is the same text a null metric already produces, and it is accurate at that moment. BleActivity starts this screen with an intent that carries the video URL, and since the new state is private to the activity, that launch needs no change.

A test should drive the view model's LiveData and read the text views. It should pin down that power 210 and cadence 89.5 both turn to R.string.na on a cycling power error while heart rate and calories keep their text, and that clearing the error does not bring 210 back. It should also send a reading during an error and check that it stays hidden until the null error arrives. The heart rate pair needs the same cases, and a null metric without any error must still give R.string.na.

@@ -2,9 +2,10 @@
  * Plays one video in JW Player and shows live cycling power, crank cadence, heart rate and
  * calories beside it. onCreate inflates the view binding, then setup configures the player with
  * the URL from the launching intent. It also subscribes to the metric and error LiveData of a
- * VideoClassViewModel built on the app component's bleCoordinator. Each update goes to a setter
- * that writes formatted text, or a not-available string on null, into its TextView, while errors
- * show or hide a per-device message. Orientation changes and back presses switch the player's
+ * VideoClassViewModel built on the app component's bleCoordinator. Each metric update goes to a
+ * setter that puts formatted text, or a not-available string on null, into its TextView. An error
+ * shows a per-device message and turns the live readouts of that device to not available until it
+ * clears; calories stay on screen. Orientation changes and back presses switch the player's
  * fullscreen state.
  */
 package com.solvilin.client.infinitecycle.presentation.video
@@ -45,6 +46,21 @@
         )
     }
 
+    /**
+     * The newest live readings, kept apart from the text views because what is shown also depends
+     * on the device's error. An error drops the readings of its device, so that a number from
+     * before the error does not return to the screen when the error clears.
+     */
+    private var lastPowerWatts: Int? = null
+    private var lastCrankRpm: Double? = null
+    private var lastHeartRateBpm: Int? = null
+    /**
+     * The error last reported for each device, or null while the device has none. Cadence follows
+     * the cycling power error, as it has no error of its own.
+     */
+    private var activeCyclingPowerError: VideoClassDeviceError? = null
+    private var activeHeartRateError: VideoClassDeviceError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setup runs, because the player lookup and every
@@ -91,6 +107,11 @@
         binding.linearLayoutMeasurements.visibility = controlsVisibility
     }
 
+    /**
+     * The metric observers are attached before the error observers, and LiveData catches up in that
+     * order when the owner is started again. A fresh reading can therefore arrive while an error
+     * that is already over is still recorded here, so the setters keep it until the error clears.
+     */
     private fun observeViewModel(lifecycleOwner: LifecycleOwner, model: VideoClassViewModel) {
         model.instantaneousPowerLiveData.observe(lifecycleOwner, this::setCyclingPower)
         model.crankRpmLiveData.observe(lifecycleOwner, this::setCrankRpm)
@@ -101,6 +122,21 @@
     }
 
     private fun setCyclingPower(powerWatts: Int?) {
+        lastPowerWatts = powerWatts
+        showCyclingPower()
+    }
+
+    private fun setCrankRpm(crankRpm: Double?) {
+        lastCrankRpm = crankRpm
+        showCrankRpm()
+    }
+
+    /**
+     * Writes the last power reading, or the not-available string if there is none or the cycling
+     * power device has an error.
+     */
+    private fun showCyclingPower() {
+        val powerWatts = lastPowerWatts.takeIf { activeCyclingPowerError == null }
         binding.textViewCyclingPower.text = if (powerWatts == null) {
             getString(R.string.na)
         } else {
@@ -108,7 +144,11 @@
         }
     }
 
-    private fun setCrankRpm(crankRpm: Double?) {
+    /**
+     * Writes the last cadence reading under the same conditions as the power reading.
+     */
+    private fun showCrankRpm() {
+        val crankRpm = lastCrankRpm.takeIf { activeCyclingPowerError == null }
         binding.textViewCrankRpm.text = if (crankRpm == null) {
             getString(R.string.na)
         } else {
@@ -119,6 +159,16 @@
     }
 
     private fun setHeartRate(heartRateBpm: Int?) {
+        lastHeartRateBpm = heartRateBpm
+        showHeartRate()
+    }
+
+    /**
+     * Writes the last heart rate reading, or the not-available string if there is none or the
+     * heart rate device has an error.
+     */
+    private fun showHeartRate() {
+        val heartRateBpm = lastHeartRateBpm.takeIf { activeHeartRateError == null }
         binding.textViewHeartRate.text = if (heartRateBpm == null) {
             getString(R.string.na)
         } else {
@@ -127,6 +177,8 @@
     }
 
     private fun setCalories(calories: Double?) {
+        // Unlike the live readings, the calories already burned still hold after a device drops
+        // out, so no device error blanks them.
         binding.textViewCalories.text = if (calories == null) {
             getString(R.string.na)
         } else {
@@ -135,6 +187,15 @@
     }
 
     private fun setCyclingPowerError(error: VideoClassDeviceError?) {
+        activeCyclingPowerError = error
+        if (error != null) {
+            // Readings from before the error are out of date by the time it clears.
+            lastPowerWatts = null
+            lastCrankRpm = null
+        }
+        showCyclingPower()
+        showCrankRpm()
+
         setError(
             error,
             binding.textViewCpError,
@@ -145,6 +206,13 @@
     }
 
     private fun setHeartRateError(error: VideoClassDeviceError?) {
+        activeHeartRateError = error
+        if (error != null) {
+            // As with cycling power, a reading from before the error must not come back.
+            lastHeartRateBpm = null
+        }
+        showHeartRate()
+
         setError(
             error,
             binding.textViewHrError,
